The push opt-in settings carry an enabled switch plus offset, interval and showTimes, but nothing says what the three numbers mean or how they combine. Every screen that wants to show the prompt has to invent its own rule. We want the settings themselves to answer whether the prompt is due. The first prompt should wait for offset, later ones should keep interval since the last prompt shown, and showTimes should cap the total. Nothing should be due while pushNotification or enabled is off. The JSON keys, defaults and existing properties must stay as they are.

Today OptIn is a plain holder: enabled, offset, interval and showTimes are read from JSON and nothing is done with them. The comment above the class only says that the three numbers are plain integers with no unit stated and that they default to zero. Together they clearly describe a schedule for a repeated prompt, yet the rule that turns them into a yes or no is missing. Any code that shows the prompt must therefore supply that rule itself, and two such places could easily disagree.

The reading I settle on follows the names. The offset is the count to reach before the first prompt, the interval is the count between one prompt and the next, and showTimes is the largest number of prompts. This is an inference from the names, so it should be checked against whatever documents the configuration. The least certain part is showTimes at zero, which I take to mean no prompt at all. That fits the other defaults, where a missing setting leaves its feature off.

The unit is still unknown, and I do not want to fix it by guesswork. It could be app starts, days or something else. So the caller passes the current count as a Long in the same unit as offset and interval, and the comment says so. This also keeps the class free of clocks and storage, which suits an object that Gson fills from configuration.

The rule needs to know what has happened before, namely how many prompts were shown and the count at the last one. I group these two values in a small data class, PromptHistory, because two loose numbers next to the current count would be easy to mix up at a call. Its shownAt function returns the record to keep after a prompt, so the caller does not have to raise the number and store the count separately. Saving that record remains the caller's job.

A simpler formula would need only the number of prompts: offset plus timesShown times interval. I reject it because it goes wrong when the user comes back late. With offset 3 and interval 5, a first prompt shown only at count 9 would make the second one due at 8, which has already passed, so it would appear straight away. Measuring from lastShownAt puts the second prompt at 14 and keeps the full gap.

Take enabled true, offset 3, interval 5 and showTimes 2, with pushNotification on. The present class gives back just those values, and the decision is left open. With the new functions and an empty history, nextDueAt gives 3, so count 2 is not due and count 3 is. After shownAt(3) the history holds one prompt at 3, nextDueAt gives 8, and the answer is false at 7 and true at 8. After a second prompt timesShown equals showTimes, nextDueAt gives null, and isDue is false for every later count.

The push opt-in also depends on a switch outside OptIn. Asking a user to opt in makes no sense while pushNotification is false, and OptIn cannot see that flag. I therefore put isPushOptInDue on Features, where both are at hand, and note the dependency beside the pushNotification property. OptIn.isDue remains callable for code that holds only the nested settings, but it knows nothing of that switch, so the comment on it has to say this.

A few edge cases follow from the rule. An interval of zero makes the next prompt due at the same count as the last one, which is what the setting literally asks for, and showTimes still limits the total. A default OptIn has enabled false, so nextDueAt gives null whatever the history says. The addition of lastShownAt and interval is done in Long, so a large count does not overflow an Int. The constructor parameters keep their names, order, types and defaults, and the additions to Features and OptIn are functions without stored state, so Gson has no new field to read or write.

Tests should pin the boundaries: one count before offset and exactly at offset, then one count before and exactly at lastShownAt plus interval. They should also cover a late first prompt, the point where timesShown reaches showTimes, and a false answer with either pushNotification or enabled off. One more test should parse JSON without the pushOptIn key and check that no prompt is ever due.

@@ -2,7 +2,9 @@
  * Holds feature switches read from JSON with Gson, each property filled from the key named in its
  * SerializedName annotation, with the nested OptIn object grouping the push opt-in settings. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, which
- * lets a flag missing from the JSON stay false and numbers stay zero.
+ * lets a flag missing from the JSON stay false and numbers stay zero. The classes also work out
+ * from these settings when the push opt-in prompt is due; keeping the record of earlier prompts
+ * is up to the caller.
  */
 package com.zennetix.sportsdk.repository.data
 
@@ -10,7 +12,8 @@
 
 /**
  * The JSON key pushOptIn fills the property optIn, so code reads it under a different name than
- * the key; without that key, optIn is a default OptIn whose enabled is false.
+ * the key; without that key, optIn is a default OptIn whose enabled is false, so its prompt is
+ * never due.
  */
 data class Features(
     @SerializedName("registration")
@@ -41,6 +44,7 @@
     val fetchJsonForExternalLinks: Boolean = false,
     @SerializedName("externalLinksConfiguredByDbx")
     val externalLinksConfiguredByDbx: Boolean = false,
+    // While this is false, isPushOptInDue is false as well, whatever optIn holds.
     @SerializedName("pushNotification")
     val pushNotification: Boolean = false,
     @SerializedName("connectivityMonitoring")
@@ -60,16 +64,55 @@
     @SerializedName("keepMeLoggedInDelay")
     val keepMeLoggedInDelay: Long = 0L
 ){
-    // Settings under the pushOptIn key; offset, interval and showTimes are plain integers with no
-    // unit stated here, and all default to zero like enabled defaults to false.
+    /**
+     * Tells whether the push opt-in prompt is due at the count now. Push notifications have to be
+     * switched on too, since without them there is nothing to opt in to.
+     */
+    fun isPushOptInDue(now: Long, history: PromptHistory): Boolean =
+        pushNotification && optIn.isDue(now, history)
+
+    /**
+     * The caller's record of earlier prompts: how many were shown, and the count at the last one.
+     * lastShownAt has no meaning while timesShown is zero.
+     */
+    data class PromptHistory(
+        val timesShown: Int = 0,
+        val lastShownAt: Long = 0L
+    ){
+        // The record to keep once a prompt has been shown at the count now.
+        fun shownAt(now: Long): PromptHistory = PromptHistory(timesShown + 1, now)
+    }
+
+    // Settings under the pushOptIn key. offset and interval share one unit that is not stated here
+    // (app starts or days, for instance), and the counts passed in must use that same unit. All
+    // numbers default to zero like enabled defaults to false.
     data class OptIn(
         @SerializedName("enabled")
         val enabled: Boolean = false,
+        // Count to reach before the first prompt.
         @SerializedName("offset")
         val offset: Int = 0,
+        // Count to pass between one prompt and the next.
         @SerializedName("interval")
         val interval: Int = 0,
+        // Largest number of prompts in total; zero means none.
         @SerializedName("showTimes")
         val showTimes: Int = 0
-    )
+    ){
+        /**
+         * The count from which the next prompt is due, or null when no prompt is left to show. The
+         * interval runs from the last prompt shown, so a late prompt also moves the next one.
+         */
+        fun nextDueAt(history: PromptHistory): Long? = when {
+            !enabled || history.timesShown >= showTimes -> null
+            history.timesShown == 0 -> offset.toLong()
+            else -> history.lastShownAt + interval
+        }
+
+        // Looks at these settings only; Features.isPushOptInDue also checks pushNotification.
+        fun isDue(now: Long, history: PromptHistory): Boolean {
+            val dueAt = nextDueAt(history) ?: return false
+            return now >= dueAt
+        }
+    }
 }
